Callers of the data support can undo the last change or roll back everything, but nothing in between. Stepping back several changes means calling undo in a loop, and each step then runs in its own memory transaction instead of one shared one. Rollback has a related weakness: a failing undo is logged and swallowed, and rollback asks again whether it can undo, so it may keep retrying the same broken edit. Callers should be able to undo a given number of changes at once and learn how many were actually undone. That multi-step undo, and rollback, should stop at the first failure.

Today there are two ways to go back. `undo()` checks `canUndo()` and then runs `undoStack.undo()` inside a fresh `OdaMemoryTransaction`, logging and swallowing any `Throwable`. `rollback()` opens an outer `OdaMemoryTransaction` and loops `while (canUndo()) { undo(); }`, so each step also opens its own nested transaction. Nothing sits between these two. A caller that wants to revert, for example, the last three changes of a dialog has to write its own loop, and then the steps do not share one outer transaction the way rollback's steps do.

The loop in `rollback()` has a second weakness. `undo()` returns nothing, and a failure inside it only reaches the log. The loop condition then asks `canUndo()` again. If the failed edit is still on the stack, which is probably what happens when `undoStack.undo()` throws before it finishes, the loop tries the same edit again and may never end. Whether the edit stays depends on how the undo stack treats a failed undo, which I still have to check. The loop should not depend on it either way.

I split the work into three pieces. A private `undoStep()` does exactly what the body of `undo()` does today: it opens an `OdaMemoryTransaction`, calls `undoStack.undo()` and logs any `Throwable`. It also returns `true` on success and `false` on failure. The `return true` sits inside the try-with-resources, so the transaction closes before the method returns. If closing throws, the catch logs it and the step counts as failed. `undo()` becomes `if (canUndo()) { undoStep(); }`, so its behaviour does not change, and the comment about each undo getting its own transaction moves to `undoStep()`.

The new public `undo(int steps)` opens one outer `OdaMemoryTransaction` and loops `while (undone < steps && canUndo() && undoStep())`, counting successful steps and returning the count. This keeps the nesting that `rollback()` has today: an outer transaction around per-step transactions. `rollback()` then becomes `undo(Integer.MAX_VALUE)`, which is in practice unlimited. The only thing it gains is that it stops at the first failed step.

I considered keeping the old rollback loop and only adding the counted variant beside it. That would leave two loops that differ only in their bound, and the retry problem would stay in the one that runs longest. A plain `undo()` overload that returns a boolean was another option. It would still push the looping and the transaction handling onto every caller, and the step count is the piece they actually need. Changing `undo()` itself to return a value is not needed: existing callers use it as a statement, and keeping it `void` avoids touching them.

On edge cases: a negative `steps` is a programming error, so it throws `IllegalArgumentException` with the value in the message. Zero is allowed and returns 0. Because `undone < steps` is checked first, `steps == 0` never calls `canUndo()`, so it also does not close an open update level. Any other count does call `canUndo()` and so may end one update level, exactly as `undo()` does. When fewer changes are available than requested, the loop ends when `canUndo()` turns false, and the return value tells the caller how many were actually undone. A `Throwable` from opening or closing the outer transaction is logged, like in today's rollback, and the count reached so far is returned.

Some examples. With three undoable changes on the stack, today a caller needs three `undo()` calls, each in its own separate transaction. With the new method, `undo(2)` reverts the two most recent changes inside one outer transaction and returns 2, and `canUndo()` is still true afterwards. `undo(5)` on the same three changes returns 3 and leaves nothing to undo.

Now suppose the second step throws during a rollback. Today the exception is logged and `canUndo()` is asked again. If the edit is still there, the same edit is tried again, possibly forever. After the change, `undoStep()` returns false, the loop ends, and rollback returns with one change reverted and the failure logged.

Callers notice three things: the new `undo(int)` method, the class comment that now mentions undoing several changes at once, and the fact that rollback stops at a failing step. `undo()`, `canUndo()`, `discardAllEdits()` and `numEdits()` behave as before. The existing test sequence of change, count, undo and discard still gives the same results.

A test should pin down the following. After two `changeData` calls on a `DataSupport<Room>` with redo support, `undo(1)` returns 1 and `canUndo()` stays true. A following `undo(5)` returns 1 and `canUndo()` becomes false. `undo(0)` returns 0 and changes nothing, and `undo(-1)` throws `IllegalArgumentException`. A further case with a client whose edit throws on undo should show that `rollback()` returns instead of looping.

@@ -30,6 +30,9 @@
  * Instances of this class support the handling data dealt by {@link DataClient}.
  * <p>
  * The generic type T is the type of data.
+ * <p>
+ * Changes can be undone one at a time ({@link #undo()}), several at once ({@link #undo(int)}) or all
+ * together ({@link #rollback()}).
  *
  */
 public class DataSupport<T extends Data<?>>  extends UndoableEditSupport {
@@ -111,14 +114,38 @@
      */
     public void undo() {
         if (canUndo()) {
-            // Every undo runs inside its own OdaMemoryTransaction, which try-with-resources
-            // closes. Any Throwable is logged and not rethrown.
-            try (OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
-                undoStack.undo();
-            } catch (final Throwable ex) {
-                LoggingHandler.logThrowable(ex);
-            }
-        }
+            undoStep();
+        }
+    }
+
+    /**
+     * Undoes up to the given number of undoable changes, most recent first.
+     * <p>
+     * All steps run inside one OdaMemoryTransaction. Undoing stops early when there is nothing left to
+     * undo or when a step fails; a failure is logged and not rethrown.
+     *
+     * @param steps the maximum number of changes to undo, must not be negative
+     * @return the number of changes actually undone
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public int undo(final int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+
+        int undone = 0;
+
+        try (OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
+            // Each step opens its own transaction nested inside this one. With steps == 0, canUndo
+            // is never called, so a pending update stays open.
+            while (undone < steps && canUndo() && undoStep()) {
+                undone++;
+            }
+        } catch (final Throwable ex) {
+            LoggingHandler.logThrowable(ex);
+        }
+
+        return undone;
     }
 
     /**
@@ -134,13 +161,24 @@
      * Performs a rollback of all changes.
      */
     public void rollback() {
+        // Stops at the first step that fails instead of retrying it.
+        undo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Undoes the last change on the undo stack.
+     *
+     * @return true if the change was undone, false if undoing it failed
+     */
+    private boolean undoStep() {
+        // Every undo runs inside its own OdaMemoryTransaction, which try-with-resources
+        // closes. Any Throwable is logged and not rethrown.
         try (OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
-            // Each undo opens its own transaction nested inside this one.
-            while (canUndo()) {
-                undo();
-            }
+            undoStack.undo();
+            return true;
         } catch (final Throwable ex) {
             LoggingHandler.logThrowable(ex);
+            return false;
         }
     }
 
